The side menu shows the cup's remaining battery as plain text ("剩余电量15%") in the same colour at every level. A nearly empty cup looks exactly like a full one, and nothing prompts the user to charge it before it stops working. When the stored level is low, the battery row should stand out in a warning colour, and the user should get one short reminder to charge. They should not be nagged on every visit to the menu. Missing or unreadable levels must not trigger a warning, and the current text must stay as it is.

Today onResume reads the "cup_power" preference into cup_power. If it is non-null and non-empty, the row reads "剩余电量" + cup_power + "%". Otherwise it reads "剩余电量0%". That is all the row does. The text colour comes from the layout and never changes, so the menu gives no hint that a level is worth acting on. The fragment already refreshes the value on every resume, which makes onResume the natural place to judge the level too.

The stored value is text, so I need a number out of it before I can compare. I parse it with Float.parseFloat on the trimmed string rather than Integer.parseInt. That way a value such as "12.5" still counts, and it costs nothing for whole numbers. If the value is null or empty, I treat it as unknown. The same goes for anything that fails to parse, since NumberFormatException is caught. Unknown levels keep the normal colour and raise no reminder. This matters because the present code shows an empty value as "剩余电量0%". If I compared that displayed 0 against the threshold, every user who has never paired a cup would be warned. So the check works on the raw preference value, not on what the row displays.

The threshold goes in a named constant, LOW_POWER_THRESHOLD = 20, next to REQUEST_CODE. The comparison is strictly less than. A level of exactly 20 is therefore not low, and 19 or "19.9" is. I mention the threshold in the reminder text so the user knows what "low" means here.

For the colour, I use android.graphics.Color.RED when the level is low. I don't hard-code a "normal" colour to restore. Instead, onCreateView records powerTv.getTextColors() as a ColorStateList, right after the view is found. Restoring that list with setTextColor keeps whatever the layout defines, including any pressed or disabled states. This matters because the fragment instance is reused across resumes. If the cup was charged since the last visit, the row has to go back from red to its original look, not stay red. Both imports, ColorStateList and Color, belong to the platform the file already builds on.

The reminder uses ToastUtils.showShort(getActivity(), ...), which the file already calls that way for the not-logged-in case. A toast on every resume would fire each time the menu slides open, which is too noisy. So a boolean field, lowPowerWarned, records that the reminder has been shown. It is set when the toast appears. It is cleared only when a readable level is back at or above the threshold. A later drop then warns again, but a cup that stays low warns once per fragment instance. An unreadable value leaves the flag alone. A garbled preference should neither re-arm the reminder nor silence a future one.

I keep the logic in a private helper, showPowerWarning(String), called at the end of onResume with cup_power. The other option would be to fold the parsing into the existing one-line if/else. That would tangle the display text with the warning logic and make the fallback cases harder to read. The helper leaves the existing text lines untouched, so the wording ("剩余电量…%" and "剩余电量0%") stays exactly as it is. The comment above those lines stays accurate as well. I place the helper at the end of the class, away from the click handling.

A worked example: with cup_power "15", the row today reads "剩余电量15%" in the layout colour. Afterwards it reads the same text in red, and the first resume also shows the toast "水杯电量低于20%，请及时充电". The next resume with "15" shows red text and no toast. With "85", both today and afterwards the row reads "剩余电量85%" in the layout colour and nothing else happens. If the value moves from "15" to "85", the colour is restored and the flag is cleared. With an empty value, the row reads "剩余电量0%" in the normal colour both before and after the change.

Nothing outside the fragment changes. No preference key is written, and the stored format of "cup_power" is only read. The click handling for the battery row, the Bluetooth enable request and onActivityResult keep their current behaviour. The static bleAdapter is not touched, and no public name changes.

powerTv and powerDefaultColors are both assigned in onCreateView. onResume always runs after the view exists, so the helper can use them without extra guards. If the view is rebuilt, onCreateView captures the default colours again from the fresh view. The warned flag lives on the fragment, so a rebuilt view on the same instance won't repeat the toast while the level stays low. That seems acceptable.

A test should pin down the boundary, where "20" is normal and "19.9" is red. It should check that an empty, null or non-numeric value gives the normal colour and no toast. It should check that two consecutive resumes at a low level give exactly one toast. Finally, it should check that going low, then normal, then low again gives two toasts and restores the original text colour in between.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,6 +64,15 @@
 	 * onActivityResult, so other results are ignored.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * A readable battery level below this percentage is shown in red, and the user is reminded
+	 * once to charge the cup until the level is back at or above it.
+	 */
+	private static final int LOW_POWER_THRESHOLD = 20;
+	/** The battery text colours from the layout, restored when the level is no longer low. */
+	private ColorStateList powerDefaultColors;
+	/** Set once the low-battery reminder has been shown, so it is not repeated on every resume. */
+	private boolean lowPowerWarned = false;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
 		setIv = (ImageView) view.findViewById(R.id.setIv);
 		powerRe = (RelativeLayout) view.findViewById(R.id.powerRe);
 		powerTv = (TextView) view.findViewById(R.id.powerTv);
+		// Remembered so a level that is no longer low can be shown in the layout's own colours again.
+		powerDefaultColors = powerTv.getTextColors();
 		return view;
 	}
 	
@@ -127,6 +140,8 @@
 		// or empty value shows 0%.
 		if ( cup_power != null && !cup_power.equals("") ) powerTv.setText("剩余电量" + cup_power + "%");
 		else powerTv.setText("剩余电量0%");
+		// Judged on the stored value, not the displayed 0%, so a missing level never counts as low.
+		showPowerWarning(cup_power);
 	}
 	
 	@Override
@@ -202,4 +217,33 @@
 		}
 	}
 
+	/**
+	 * Shows the battery text in red when the stored level is below LOW_POWER_THRESHOLD and reminds
+	 * the user once with a toast. A null, empty or unreadable level keeps the normal colour and
+	 * leaves the reminder state as it is.
+	 */
+	private void showPowerWarning(String power) {
+		if (TextUtils.isEmpty(power)) {
+			powerTv.setTextColor(powerDefaultColors);
+			return;
+		}
+		float level;
+		try {
+			level = Float.parseFloat(power.trim());
+		} catch (NumberFormatException e) {
+			powerTv.setTextColor(powerDefaultColors);
+			return;
+		}
+		if (level < LOW_POWER_THRESHOLD) {
+			powerTv.setTextColor(Color.RED);
+			if (!lowPowerWarned) {
+				lowPowerWarned = true;
+				ToastUtils.showShort(getActivity(), "水杯电量低于" + LOW_POWER_THRESHOLD + "%，请及时充电");
+			}
+		} else {
+			powerTv.setTextColor(powerDefaultColors);
+			lowPowerWarned = false;
+		}
+	}
+
 }
